The second Up screen can only be left through its five buttons. Anyone who tries to flip through the Up row with a swipe, as many step-by-step screens allow, gets no response and has to find the small Back, Forward or Down button. The screen should also accept swipes: right for Back, left for Forward, and up for Down. Each swipe should reach the same screens the buttons reach and close this screen the same way. A swipe must never also trigger the button it started on, so one swipe never opens two screens.

Right now onCreate looks up five buttons and gives each one an anonymous Button.OnClickListener. Each listener calls its start method and then calls W1aSchritt2UpActivity.this.finish(). The start methods build an explicit Intent and launch it. Touch input reaches the screen only through those click listeners. A swipe across the layout starts no navigation. If it starts on a button it presses that button, and if it ends outside it the click is dropped.

The gap is the gesture. The header already presents the screen as one cell in a grid: Back and Forward move along the Up row, and Down drops to the main step. That is the layout where people expect to swipe between neighbours. The wiring should be small, should reuse the start methods that already know the targets, and should finish the activity the same way the listeners do.

I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener subclass that only overrides onFling. SimpleOnGestureListener returns false from every callback I do not override, so onTouchEvent reports true only when a fling was recognised and handled. The detector is a platform class, so the only new imports are GestureDetector and MotionEvent, next to the existing View import.

The detector has to see the touches before the buttons do. If I attached it to the root view, a swipe that starts on a button would be swallowed by the button. So I override dispatchTouchEvent on the activity and feed every event to the detector first.

When onFling handles the gesture, the ACTION_UP that ended it must not go on to the views unchanged. Otherwise a short horizontal swipe that starts and ends inside one wide button would start the swipe target and also click the button, launching two screens. In that case I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, recycle it and return true. The pressed button then sees a cancel rather than a release. In every other case the event goes to super unchanged, so taps on buttons behave exactly as today.

Inside onFling I compare the travel along each axis. If the horizontal distance is larger in absolute value, the swipe is horizontal. A positive dx (finger moving right) means Back, and a negative dx means Forward. This matches paging, where the next page comes in from the right. Otherwise the swipe is vertical, and only an upward swipe (negative dy) counts, as Down. That follows the same convention: the main step sits below this row, so the content is pushed up to reveal it. A downward swipe does nothing, because the Up row has nothing above it, and onFling returns false so the events pass through normally.

The fling velocity alone is not enough. A quick flick of a few pixels on a button would turn into navigation. So I also require a minimum travel along the main axis. I keep it in density-independent units as a constant of 80 dp, and convert it once in onCreate using getResources().getDisplayMetrics().density into a float field. A raw pixel constant would be far too short on dense screens and long on small ones. The velocity threshold stays the one GestureDetector already applies before it calls onFling at all, so I add no second velocity check.

Here is an example on a device with density 2.0, where the minimum travel is 160 px. A quick swipe from (100, 300) to (400, 330) gives dx = 300 and dy = 30. Horizontal dominates, 300 is at least 160, and dx is positive, so startActivityW1aSchritt2StrategieBack runs, the activity finishes and W1aSchritt1UpActivity comes up. Under the present lines the same motion opens nothing. A second example is a swipe from (200, 900) to (220, 700), which gives dy = -200. Vertical dominates and 200 is at least 160, so startActivityW1aSchritt2StrategieDown runs and W1aSchritt2Activity opens. That is the same as pressing Down today. A flick of 60 px in any direction returns false and changes nothing.

One edge case is e1. On some platform versions onFling can receive a null first event when the down event was not seen, so the method returns false in that case instead of computing a distance. The detector is always created in onCreate before any touch can arrive, so dispatchTouchEvent does not need a null check. Each handled swipe calls finish() just like the listeners do, so swiping along the row never stacks earlier steps, and the header's claim about that stays true.

Two comments would become incomplete. The header lists what the listeners do, so I extend it by one sentence on swipes. The doc comment above the start methods says finishing is done by the listeners. With the swipe handler calling the same methods, it should say the callers finish the screen after the call returns. The button ids, the layout, the protected start methods and the classes W1aSchritt2Activity and W1aSchritt3UpActivity use to reach this screen all stay as they are. Those two classes still open this activity with a plain explicit Intent, which keeps working.

I considered adding the gesture in every sibling Up activity at once. That belongs in each of those files separately, and this one is the natural first case because it has all three row moves. I also considered sending an artificial click to the existing buttons from the gesture handler. That would tie the gesture to button state and focus for no gain, since the start methods already hold the targets.

A test should pin down that a right fling on an empty area starts W1aSchritt1UpActivity, a left fling starts W1aSchritt3UpActivity, and an upward fling starts W1aSchritt2Activity, each with the activity finishing. A downward fling and a short flick should start nothing. A fast horizontal swipe that begins and ends on the Forward button should start exactly one W1aSchritt3UpActivity, not two, and a plain tap on each button should still start its target.

@@ -3,13 +3,17 @@
  * listener calls its start method and then finishes this activity. Back and Forward move along the
  * Up row, to W1aSchritt1UpActivity and W1aSchritt3UpActivity. Down drops to the main step
  * W1aSchritt2Activity. Startseite and Uebersicht leave the sequence. Because each move finishes
- * the current screen, walking the rows never stacks earlier steps under the current one.
+ * the current screen, walking the rows never stacks earlier steps under the current one. Swipes
+ * repeat the row moves and finish the screen the same way: right for Back, left for Forward and up
+ * for Down.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,14 @@
     private Button buttonW1aSchritt2StrategieDown;
     private Button buttonW1aSchritt2StrategieForward;
 
+    /**
+     * A swipe has to travel at least this far along its main axis, in dp, before it counts as
+     * Back, Forward or Down. The speed limit is the one GestureDetector applies to flings.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,10 @@
         buttonW1aSchritt2StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt2StrategieBack);
         buttonW1aSchritt2StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt2StrategieDown);
         buttonW1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt2StrategieForward);
+
+        // Swipes share the start methods of the buttons; the distance follows the screen density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1aSchritt2StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -90,8 +106,25 @@
 
 
     /**
+     * Every touch passes the swipe detector before the buttons see it. When a swipe has started
+     * another screen, the buttons get a cancel instead of the release, so that the same touch does
+     * not also count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * These start methods only create an explicit intent and launch it, with no extras. Finishing
-     * this screen is done by the listeners, after the call returns.
+     * this screen is done by the callers, after the call returns.
      */
     protected void startActivityW1aSchritt2StrategieStartseite(){
         Intent intent = new Intent(W1aSchritt2UpActivity.this, Startseite.class);
@@ -124,5 +157,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Right swipes go Back, left swipes go Forward and upward swipes go Down. A downward swipe does
+     * nothing, because the Up row has no row above it.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityW1aSchritt2StrategieBack();
+                } else {
+                    startActivityW1aSchritt2StrategieForward();
+                }
+            } else {
+                if (-dy < swipeMinDistance) {
+                    return false;
+                }
+                startActivityW1aSchritt2StrategieDown();
+            }
+            W1aSchritt2UpActivity.this.finish();
+            return true;
+        }
+    }
+
 
 }
